Merging madex text into an object promises that a value which does not convert leaves its field unchanged, but three kinds of bad value still overwrite the field. A boolean field turns false for any text other than true, a float or double field becomes infinite when the number is too large for it, and a date that does not exist, such as 30 February, rolls over into another day. Such values should leave the field as it was. Booleans in any letter case, a spelled-out Infinity and all real dates and times must keep working.

The comment on mergeWith makes a clear promise: a value that does not convert leaves its field unchanged. For that to hold, convert has to notice when a text does not fit the type. Integer and Long parsing throw on bad text, but Boolean.valueOf, Double.valueOf, Float.valueOf and a default SimpleDateFormat are more forgiving. They return something for input that has no proper meaning in the type, and that something is then a perfectly good non-null result which ends up in the field.

Boolean is the plainest case. Boolean.valueOf gives true for "true" in any case and false for everything else. If a field holds true and the text is "yes" or "treu", convert returns false today and the true is lost, though the text never said false. With the new toBoolean, "TRUE" is still true and "False" is still false, while "yes" gives null, which means no conversion. I do not want to start reading "1" or "yes" as true: nothing here says that the madex text uses such spellings, and guessing would be a new rule, not a repair. The consequence is that "0" also stops producing false and leaves the field alone.

For floating point the trouble is magnitude. Double.valueOf("1e400") does not throw, it returns positive infinity, and Float.valueOf("1e39") does the same although that number fits easily in a double. An amount that turns into infinity is worse than one that stays put, and an Integer field already refuses a number out of its range because Integer.valueOf throws. After the change both texts give null for their types, and "1e39" for a double field still gives 1e39.

The exception is text that names infinity itself. Double.valueOf accepts "Infinity" with an optional sign, and whoever writes that presumably means it, so an infinite result is refused only when the text does not end in that word. The parser accepts no suffix after the word, so looking at the end of already trimmed and successfully parsed text is enough. NaN is not infinite and passes as before. A tiny number that rounds to zero is ordinary rounding, and I leave it alone.

Dates fail through leniency. A SimpleDateFormat is lenient unless told otherwise, so a day of 30 in February is carried over into the first days of March, and a month of 13 becomes January of the next year. The stored date then looks entirely plausible, which makes it the hardest of the three to spot later. The same carrying happens with minutes or hours past their limit if the pattern in MadexParserUtils.DATE_FORMAT has them, and I still have to check what that pattern holds.

The obvious repair, setLenient(false) on the one format, has a trap. A strict calendar in the local zone also rejects a time that the local clock skips when summer time begins. Such a time may be quite real where the text was written, and today it is accepted. So toDate checks the fields with a strict format in UTC, where no hour is ever skipped, and then takes its result from the same lenient local parse as today. Every date that passes the check therefore yields exactly the instant it yields now. The cost is a second short parse, which I find acceptable for a per-field conversion.

Parsing with parse(String) also ignores text after a complete date. I leave that as it is: a sender may well append a fraction of a second or a time part that the pattern does not cover, and refusing those could discard dates that merge correctly today. An hour written as 24 is refused by the strict check under a 0 to 23 hour pattern, which follows from asking for times that exist.

For signalling failure I use null for the boolean and the numbers, because convert already ends in return null when nothing matches. A strict date failure comes out as a ParseException, which the date branch can already raise. Null probably also stands for clearing a field when the text is empty or the word null, so it must be confirmed that mergeWith goes by the text there and does not clear a wrapper field for "yes".

The callers I know of merge into freshly constructed objects, so unchanged means whatever the constructor sets. For a primitive boolean without an initial value, bad text still ends as false. A Boolean wrapper without one now stays null where it used to become false, and code that unboxes it blindly would notice; that is the honest outcome of the documented rule, but worth checking in the target classes.

Tests should start from fields with distinctive values, so that unchanged differs from a default: a true boolean given "yes", a double of 5.0 given "1e400", a float given "1e39", and a date given 30 February in the configured pattern, each of which must keep its value. Beside them belong the accepted cases: "FALSE", "-Infinity", 29 February in a leap year, and, if the pattern carries a time, one inside a spring clock change with the default zone set for the test. I would also cover a Boolean wrapper, since that is where null could be mistaken for clearing.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * One object held as madex text, "FIELD:VALUE;" per field. mergeWith copies the values into the
@@ -23,6 +24,8 @@
     /**
      * Sets every field of target, its superclasses included, that has an entry here; static and
      * final fields are left alone, and a value that does not convert leaves its field unchanged.
+     * Among those are a boolean other than true or false, a number too large for a float or double
+     * field, and a date or time that does not exist.
      *
      * @return the target itself
      */
@@ -77,19 +80,19 @@
             return Long.valueOf(value.trim());
         }
         if (type == Double.class || type == double.class) {
-            return Double.valueOf(value.trim());
+            return toDouble(value.trim());
         }
         if (type == Float.class || type == float.class) {
-            return Float.valueOf(value.trim());
+            return toFloat(value.trim());
         }
         if (type == Boolean.class || type == boolean.class) {
-            return Boolean.valueOf(value.trim());
+            return toBoolean(value.trim());
         }
         if (type == BigDecimal.class) {
             return new BigDecimal(value.trim());
         }
         if (type == Date.class) {
-            return new SimpleDateFormat(MadexParserUtils.DATE_FORMAT).parse(value.trim());
+            return toDate(value.trim());
         }
         if (type.isEnum()) {
             for (Object constant : type.getEnumConstants()) {
@@ -100,4 +103,48 @@
         }
         return null;
     }
+
+    /** The number in the text, or null when it is too large for a double. */
+    private static Double toDouble(String text) {
+        Double number = Double.valueOf(text);
+        if (number.isInfinite() && !namesInfinity(text)) {
+            return null;
+        }
+        return number;
+    }
+
+    /** The number in the text, or null when it is too large for a float. */
+    private static Float toFloat(String text) {
+        Float number = Float.valueOf(text);
+        if (number.isInfinite() && !namesInfinity(text)) {
+            return null;
+        }
+        return number;
+    }
+
+    /** Whether a parsed number was written as infinity, with or without a sign. */
+    private static boolean namesInfinity(String text) {
+        return text.endsWith("Infinity");
+    }
+
+    /** True or false, case ignored, or null for any other text. */
+    private static Boolean toBoolean(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /** The date in the text; one that does not exist, such as 30 February, is a ParseException. */
+    private static Date toDate(String text) throws ParseException {
+        // checked in UTC, as a strict local calendar also refuses the hour skipped by summer time
+        SimpleDateFormat strict = new SimpleDateFormat(MadexParserUtils.DATE_FORMAT);
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strict.setLenient(false);
+        strict.parse(text);
+        return new SimpleDateFormat(MadexParserUtils.DATE_FORMAT).parse(text);
+    }
 }
